Banner clicks and banner impressions on the listing results page are logged with the listing page type and the search filters, but nothing says where on the page the banner stood. A click next to a full list and a click on an empty page with the same filters look identical in reports. Code that logs a banner event should be able to name the page section, and that section should arrive with the event as `page_section`. Where no section is given, banner events must go out exactly as they do today, and existing callers must keep working unchanged.

Both banner events build the same bundle: `listing_pagetype` set to `dubai_transactions`, then whatever `putSearchDetails` adds from the filters. After that they go to `logEventWithBundle` with `DLD_BANNER_CLICK` or `DLD_BANNER_IMPRESSION`. The tracker holds only the filters, the logger and the variant, so a caller has no way to say which part of the page the banner was in. The gap is in what the object can be told, not in how it sends the event.

The most direct answer is one more piece of state, a nullable `bannerSection`, handed in at construction. The alternative the code suggests is more variants, such as a separate number for a banner on an empty page. I don't want that. The variant picks which event is sent, and the section is a detail of that event. New numbers would also clash with the documented rule that any value other than 0, 1 or 2 means a map view plus a page view, which `create` enforces by turning them into 3.

The four-argument constructor has to stay. The results fragment launches this tracker with four arguments, a null completion and variant 2, and that call must compile and behave as before. So I keep that signature and let it delegate to a five-argument one with a null section. The two differ in argument count, so the null completion cannot make the call ambiguous. The superclass call and the field assignments then live in one constructor only.

The easy thing to miss is `create`. It builds a fresh instance in each of its four branches, and a launched coroutine probably runs on such a copy and not on the object the caller made. If the section were stored but not passed on there, it would vanish without any error. I pass it in all four branches, including the two that don't send it, so a copy never holds less than its source. The comment on `create` lists what is copied, so it has to mention the section too.

The write itself goes in a small private helper that both banner branches call after `putSearchDetails` and before sending. That keeps the key name and the null rule in one place, so clicks and impressions cannot drift apart. Running after the filters also means the caller's section wins if the filters ever use the same key. I keep the rule to null only: an empty string goes out as given, because a caller who passes one has made a choice.

Take variant 0 with no section. Today the bundle holds `listing_pagetype` = `dubai_transactions` plus the filter entries, and under the new lines it holds the same, because the helper does nothing for null. With variant 0 and the section `no_results`, which cannot be expressed today, the bundle also gets `page_section` = `no_results` before the click is sent. Variant 1 with the same section gives the same extra entry on the impression. Variant 7 with a section still becomes a copy with variant 3; that copy keeps the section, but only the two banner branches call the helper, so it isn't sent.

Tests should pin three things. A banner click and a banner impression built with a section carry it under `page_section`, and the same two built through the four-argument constructor have no such key at all, not a null value. An instance returned by `create` has the same `bannerSection` as its source for variants 0, 1, 2 and an out-of-range one like 7. That last check matters most, since it guards the step where the value could be lost silently.

Two things remain outside this change. No banner event carries a section until the code that logs it passes one, so the screens showing the banner need to opt in separately. It also still has to be checked that `page_section` is the name the reporting side groups by; I chose it because it follows the same lower-case, underscored style as `listing_pagetype`.

@@ -32,40 +32,63 @@
      */
     public final int variant;
     /**
+     * Page section the banner stands in, sent as page_section with the banner click and banner
+     * impression only. Null leaves the key out of the bundle.
+     */
+    public final String bannerSection;
+    /**
      * Search filters that are copied into every event's bundle.
      */
     public final FilterValues pageParams;
     public final ClaimAnalyticsLogger analytics;
 
     /**
+     * Builds a tracker without a banner section, so banner events carry no page_section.
+     */
+    public ListingPageEventTracker(FilterValues pageParams, ClaimAnalyticsLogger analytics, Continuation completion, int variant) {
+        this(pageParams, analytics, completion, variant, null);
+    }
+
+    /**
      * The 2 passed to SuspendLambda is the lambda's arity, matching the two arguments of invoke.
      */
-    public ListingPageEventTracker(FilterValues pageParams, ClaimAnalyticsLogger analytics, Continuation completion, int variant) {
+    public ListingPageEventTracker(FilterValues pageParams, ClaimAnalyticsLogger analytics, Continuation completion, int variant, String bannerSection) {
         super(2, completion);
         this.variant = variant;
         this.pageParams = pageParams;
         this.analytics = analytics;
-    }
-
-    /**
-     * Ignores value and copies the filters, logger and variant into a new instance bound to
-     * completion. Any variant outside 0 to 2 becomes 3; for example, variant 7 yields a copy with
-     * variant 3, which invokeSuspend handles in the same default branch.
+        this.bannerSection = bannerSection;
+    }
+
+    /**
+     * Adds the banner section to the bundle of a banner event. Does nothing when no section was
+     * given.
+     */
+    private void putBannerSection(Bundle bundle) {
+        if(this.bannerSection != null) {
+            bundle.putString("page_section", this.bannerSection);
+        }
+    }
+
+    /**
+     * Ignores value and copies the filters, logger, variant and banner section into a new instance
+     * bound to completion. Any variant outside 0 to 2 becomes 3; for example, variant 7 yields a
+     * copy with variant 3, which invokeSuspend handles in the same default branch.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch(this.variant) {
             case 0: {
-                return new ListingPageEventTracker(this.pageParams, this.analytics, completion, 0);
+                return new ListingPageEventTracker(this.pageParams, this.analytics, completion, 0, this.bannerSection);
             }
             case 1: {
-                return new ListingPageEventTracker(this.pageParams, this.analytics, completion, 1);
+                return new ListingPageEventTracker(this.pageParams, this.analytics, completion, 1, this.bannerSection);
             }
             case 2: {
-                return new ListingPageEventTracker(this.pageParams, this.analytics, completion, 2);
+                return new ListingPageEventTracker(this.pageParams, this.analytics, completion, 2, this.bannerSection);
             }
             default: {
-                return new ListingPageEventTracker(this.pageParams, this.analytics, completion, 3);
+                return new ListingPageEventTracker(this.pageParams, this.analytics, completion, 3, this.bannerSection);
             }
         }
     }
@@ -110,6 +133,7 @@
                 PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
                 Bundle bundle = ComposeUiUtils.bundleOf(new Pair[]{new Pair("listing_pagetype", "dubai_transactions")});
                 AnalyticsBundles.putSearchDetails(bundle, filterValues);
+                this.putBannerSection(bundle);
                 // Banner events go through logEventWithBundle with the click or impression enum
                 // and a null third argument, instead of the direct Firebase path used by the other
                 // two branches.
@@ -122,6 +146,7 @@
                 PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
                 Bundle bundle = ComposeUiUtils.bundleOf(new Pair[]{new Pair("listing_pagetype", "dubai_transactions")});
                 AnalyticsBundles.putSearchDetails(bundle, filterValues);
+                this.putBannerSection(bundle);
                 container.container.logEventWithBundle(bundle, FirebaseEventsEnums.DLD_BANNER_IMPRESSION, null);
                 return unit;
             }
